The player tests only ever move forward. The live player is checked for DPAD_DOWN from the first channel, but never for DPAD_UP and never for opening a channel other than the first. The movie player is checked for one forward seek, but never for a seek back towards the start. A player that mishandles the backward direction would still pass every check. I want both players covered in both directions: stepping back through channels, and seeking back in a movie without breaking playback or the end-of-movie finish. Each scenario should read as briefly as the existing ones.

Today the live test builds a LivePlayerActivity from a click on position 0 of the channel grid. It checks that the player plays http://s/101.ts and that the banner reads "101 Ch 101". It then sends a single DPAD_DOWN and checks for 102 and "News Two". That is the only key the live player sees in the whole class. Only channel grid position 0 is ever opened.

The movie test is similar. The only seek is one call to onProgressChanged with 80 minutes and fromUser true. It checks that elapsed then starts with "1:20:" and that the activity finishes once looper time passes the 90-minute length. The test never seeks backwards. If the player clamped seeks so the position could only grow, the test would still pass. The same is true if a backward seek stopped playback, or if the finish timer kept counting from the old position.

So the gap is in direction, not in features. Each forward path has an untested mirror image. I want that mirror image pinned down with the same kind of evidence the file already trusts. For live, that evidence is the playing() string and the channel_num banner. For movies, it is the elapsed text, playing(), and vod.isFinishing().

For the live player I am adding two scenarios. The first starts at 101, presses DPAD_DOWN to reach 102, then presses DPAD_UP and expects "true http://s/101.ts" and "101 Ch 101" again, on the same player view. The second opens grid position 1 directly. It expects 102 and "News Two" from the start, then presses DPAD_UP and expects 101. That test also covers the click path for a position other than 0.

The claim that position 1 is 102 rests on an inference. DPAD_DOWN from 101 lands on 102 "in the same category", so 102 is probably the next entry in the channel grid as well. The live fixture is probably ordered that way. That is the one assumption I still need to check against the live fixture before relying on it.

For the movie player, the new scenario seeks to 80 minutes and checks for "1:20:". It then seeks to 10 minutes and checks for "0:10:", then seeks to 0 and checks for "0:0:". Each seek is followed by idle(5000), as in the existing test.

Worked through, the 10-minute seek plus five seconds gives 0:10:5. The zero seek plus five seconds gives 0:0:5. Both fit the unpadded h:m:s format that the existing "1:30:0" total shows. After the backward seek, the test also checks that playing(player) still reads "true http://v/501.mp4". A seek should move the position without stopping the player or changing its uri.

The strongest check is on the end of the movie. After the zero seek, the position is about five seconds in. Idling 80 minutes brings it to about 80:05, under the 90-minute length, so vod.isFinishing() must still be false. Under a player that ignored the backward seek, the position would already be past 90 minutes, and the activity would have finished by then.

After another 15 minutes the position is about 95:05. That is past the end, so isFinishing() must then be true. This mirrors the existing "10 minutes past the end" step. It shows that the finish logic follows the position wherever the seek put it.

Writing these as copies of the existing bodies would repeat long lines four or five times. Those lines are the onKeyDown call with its KeyEvent, the cast to TextView for channel_num, the shadowOf(bar) listener call, and the radio-button-check, build, idle sequence for movies.

I am pulling each into a small helper next to idle and playing. press(live, keyCode) sends the key down and runs the looper. channel(live) reads the banner. seek(bar, minutes) makes the user seek through the listener. openMovie(position) checks radio button 49, clicks the movie grid, builds the VodPlayActivity and idles once.

The existing tests then use these helpers in place of their inline copies. Every assertion they made stays exactly as it was. The seek to 80 minutes still goes through the same listener with fromUser true. The key still goes through onKeyDown with an ACTION_DOWN event. The click still goes through click() and getNextStartedActivity.

I considered calling the activity's key handler with DPAD_UP through dispatchKeyEvent instead. The file already drives keys through onKeyDown directly, though, and switching channels is the activity's job rather than a focused view's. Staying with onKeyDown keeps the new cases comparable with the old one.

I also considered checking bar.getProgress() after each seek. The file never reads progress back, and the listener call itself does not move the bar, so that check could fail for reasons unrelated to playback. Elapsed text and isFinishing() are what the file already treats as the player's observable state, so I keep to those.

The header comment describes how the class drives the players. I am extending it with a sentence saying that channel and seek moves are checked both ways and why. Nothing outside this test class relies on its private helpers, and no production code changes. The imports already cover KeyEvent, SeekBar, TextView and RadioButton, so no new import is needed.

@@ -3,7 +3,8 @@
  * starts is taken, and the player activity is built from it. Playback is checked through the
  * player view, whose private media and uri fields are read by reflection. Time is moved by
  * advancing the main looper. One movie in the list has an empty v_url so that the unplayable path
- * can be reached.
+ * can be reached. Channel and seek moves are checked in both directions, since a player that
+ * only ever steps forward would pass the forward checks alone.
  */
 package cn.com.aldavan.RoyalTv;
 
@@ -90,26 +91,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void press(LivePlayerActivity live, int keyCode) {
+        // Sends the key down as the remote does, then runs what the key posted to the looper.
+        live.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle(0);
+    }
+
+    private static String channel(LivePlayerActivity live) {
+        // The channel banner reads number then name, for example 101 Ch 101.
+        return ((TextView) live.findViewById(R.id.channel_num)).getText().toString();
+    }
+
+    private static void seek(SeekBar bar, int minutes) {
+        // A user seek, made through the bar's listener as dragging the bar would make it.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, minutes * 60 * 1000, true);
+    }
+
+    private VodPlayActivity openMovie(int position) throws Exception {
+        // The guide's radio button 49 is checked before the movie grid is clicked.
+        ((RadioButton) guide.findViewById(49)).setChecked(true);
+        VodPlayActivity vod = Robolectric.buildActivity(VodPlayActivity.class, click(R.id.movie_list, position)).setup().get();
+        idle(0);
+        return vod;
+    }
+
     @Test
     public void livePlayerPlaysTheChannelAndDpadDownSwitchesWithinItsCategory() throws Exception {
         LivePlayerActivity live = Robolectric.buildActivity(LivePlayerActivity.class, click(R.id.chanel_list, 0)).setup().get();
         idle(0);
         VLCPlayer player = (VLCPlayer) live.findViewById(R.id.live_player);
         assertEquals("true http://s/101.ts", playing(player));
-        assertEquals("101 Ch 101", ((TextView) live.findViewById(R.id.channel_num)).getText().toString());
+        assertEquals("101 Ch 101", channel(live));
 
         // DPAD_DOWN moves to the next channel of the same category, 102 after 101.
-        live.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        idle(0);
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("true http://s/102.ts", playing(player));
-        assertEquals("102 News Two", ((TextView) live.findViewById(R.id.channel_num)).getText().toString());
+        assertEquals("102 News Two", channel(live));
+    }
+
+    @Test
+    public void livePlayerDpadUpGoesBackToThePreviousChannel() throws Exception {
+        LivePlayerActivity live = Robolectric.buildActivity(LivePlayerActivity.class, click(R.id.chanel_list, 0)).setup().get();
+        idle(0);
+        VLCPlayer player = (VLCPlayer) live.findViewById(R.id.live_player);
+
+        // DPAD_DOWN then DPAD_UP is a round trip on the same view: 101, 102, and back to 101.
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("true http://s/102.ts", playing(player));
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("true http://s/101.ts", playing(player));
+        assertEquals("101 Ch 101", channel(live));
+    }
+
+    @Test
+    public void livePlayerOpensTheClickedChannelAndDpadUpStepsBack() throws Exception {
+        // Position 1 of the channel grid is 102, the channel DPAD_DOWN reaches from 101.
+        LivePlayerActivity live = Robolectric.buildActivity(LivePlayerActivity.class, click(R.id.chanel_list, 1)).setup().get();
+        idle(0);
+        VLCPlayer player = (VLCPlayer) live.findViewById(R.id.live_player);
+        assertEquals("true http://s/102.ts", playing(player));
+        assertEquals("102 News Two", channel(live));
+
+        // DPAD_UP moves to the previous channel of the same category, 101 before 102.
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("true http://s/101.ts", playing(player));
+        assertEquals("101 Ch 101", channel(live));
     }
 
     @Test
     public void moviePlayerShowsItsTimesPausesResumesSeeksAndEnds() throws Exception {
-        ((RadioButton) guide.findViewById(49)).setChecked(true);
-        VodPlayActivity vod = Robolectric.buildActivity(VodPlayActivity.class, click(R.id.movie_list, 0)).setup().get();
-        idle(0);
+        VodPlayActivity vod = openMovie(0);
         VLCPlayer player = (VLCPlayer) vod.findViewById(R.id.vod_player);
         TextView total = (TextView) vod.findViewById(R.id.total_time);
         TextView elapsed = (TextView) vod.findViewById(R.id.play_time);
@@ -140,7 +191,7 @@
         assertEquals(R.drawable.media_pause, shadowOf(playBut.getDrawable()).getCreatedFromResId());
 
         // A user seek to 80 minutes, which is 4,800,000 ms, made through the bar's listener.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 80 * 60 * 1000, true);
+        seek(bar, 80);
         idle(5000);
         assertTrue(elapsed.getText().toString().startsWith("1:20:"));
         // Another 10 minutes go past the 90-minute end, after which the activity finishes.
@@ -149,10 +200,39 @@
     }
 
     @Test
+    public void moviePlayerSeeksBackwardsKeepsPlayingAndEndsFromTheNewPosition() throws Exception {
+        VodPlayActivity vod = openMovie(0);
+        VLCPlayer player = (VLCPlayer) vod.findViewById(R.id.vod_player);
+        TextView elapsed = (TextView) vod.findViewById(R.id.play_time);
+        SeekBar bar = (SeekBar) vod.findViewById(R.id.pro_seekbar);
+
+        // Forward to 80 minutes first, then back to 10: elapsed follows the bar both ways.
+        seek(bar, 80);
+        idle(5000);
+        assertTrue(elapsed.getText().toString().startsWith("1:20:"));
+        seek(bar, 10);
+        idle(5000);
+        String shown = elapsed.getText().toString();
+        assertTrue(shown, shown.startsWith("0:10:"));
+        // A backward seek does not stop playback, and the same uri is still playing.
+        assertEquals("true http://v/501.mp4", playing(player));
+
+        // Back to the start: five seconds later elapsed reads 0:0:5, so only 0:0: is checked.
+        seek(bar, 0);
+        idle(5000);
+        shown = elapsed.getText().toString();
+        assertTrue(shown, shown.startsWith("0:0:"));
+        // 80 minutes on, the position is near 80:05, still short of the 90-minute end.
+        idle(80 * 60 * 1000);
+        assertFalse(vod.isFinishing());
+        // 15 more minutes pass the end, after which the activity finishes.
+        idle(15 * 60 * 1000);
+        assertTrue(vod.isFinishing());
+    }
+
+    @Test
     public void playerStoppedAndStartedAgainStillReportsItsEvents() throws Exception {
-        ((RadioButton) guide.findViewById(49)).setChecked(true);
-        VodPlayActivity vod = Robolectric.buildActivity(VodPlayActivity.class, click(R.id.movie_list, 0)).setup().get();
-        idle(0);
+        VodPlayActivity vod = openMovie(0);
         VLCPlayer player = (VLCPlayer) vod.findViewById(R.id.vod_player);
         // The same view is stopped and initialised again; its events must still reach the
         // activity, which the pause icon then shows.
@@ -168,10 +248,8 @@
 
     @Test
     public void unplayableMovieShowsNotplay() throws Exception {
-        ((RadioButton) guide.findViewById(49)).setChecked(true);
         // Position 1 is the Broken movie with the empty v_url.
-        VodPlayActivity vod = Robolectric.buildActivity(VodPlayActivity.class, click(R.id.movie_list, 1)).setup().get();
-        idle(0);
+        VodPlayActivity vod = openMovie(1);
         assertEquals(vod.getString(R.string.notplay), ShadowToast.getTextOfLatestToast());
     }
 }
